The splash screen can move on to the telescope screen in several ways: right at launch when both permissions are granted, on the ad's last tick, on the ad's dismissal, or when its timeout runs out. The tests check that each of these opens the telescope, but none checks that only the first one does. A later callback or the still-running timeout could start the telescope a second time. Nothing checks that a declined prompt or a denied camera keeps the telescope closed either. The tests should pin down that the splash leaves exactly once and to exactly one place.

Today the tests check that the right screen opens first. `assertOpened` takes the next started intent past any permission requests, compares its component with the expected class and checks that the splash is finishing. After that each case either ends or launches a fresh splash. Nothing that arrives after the first move is ever checked. The splash has at least three independent triggers: the timeout, which the timeout test releases by idling the main looper for five seconds, `onADTick` with a small remainder, and `onADDismissed`. A real ad normally delivers a final tick and then a dismissal. If the activity does not guard against moving on twice, or does not cancel its timeout once it has left, the telescope opens twice. The current assertions pass either way.

The same gap sits at the two exits that should not lead to the telescope at all. After a decline, the first test checks that the dialog is gone, the splash is finishing and no agreement was stored. It never checks that no permission was requested or that nothing opens later. After a denied camera, the timeout test checks the toast, the settings intent and `isFinishing`. It never checks that the pending timeout stays quiet, and that case is the one most likely to go wrong. The waiting case shows that a splash without the camera still moves on when the timeout runs out.

I want one helper that says "nothing more happens from here." It runs the main looper for the same five seconds the timeout test already uses and then asserts that `next(activity)` is null. Because `next` already skips permission requests, a permission prompt raised late does not trip it. Only a real screen or a settings page counts. Putting the idle inside the helper means every caller also exercises the timeout. That is the trigger most likely to fire twice, since it runs on its own, apart from the ad callbacks.

I could scatter late callbacks through the existing timeout test instead of writing a new one. That test already strings four launches together and ends with the denied-camera case, and mixing "opens once" checks into it would make a failure hard to read. So I give the ordering cases their own test, `lateCallbacksOpenTelescopeOnlyOnce`. It covers three orders. The timeout fires first and is followed by a late tick and a dismissal. The tick comes first and is followed by a dismissal and the timeout. The dismissal comes first and is followed by a tick and the timeout. Each order first uses the unchanged `assertOpened` and then asserts that nothing further was started.

Take the ticked splash as an example. At present, `onADTick(1500)` opens `VideoRecordActivity` and the test stops there. With the new lines, `onADDismissed()` follows, then five seconds of looper time, and `next(ticked)` must return null. If the dismissal or the timeout started the telescope again, the intent queue would still hold a second `VideoRecordActivity` intent and the check would fail. The denied case works the same way. Today the test ends after `isFinishing`. With the new lines, after five more seconds, no intent to `VideoRecordActivity` may follow the settings intent the test already consumed.

In the granted-at-launch test, the splash moves on during `setup()`. There I add the same helper after `assertOpened`, so any timer left behind by that early exit is caught. In the privacy test I add `assertNull(shadowOf(declined).getLastRequestedPermission())` and the helper right after the decline checks. Declining must neither raise the permission request that agreeing raises with code 1024 nor lead to the telescope.

One thing needs care. `idleFor` advances the shared main looper, so it also releases the timeouts of splashes launched earlier in the same test. That is harmless: `next` reads the one queue shared by the whole test, but every earlier splash in the same test has already moved on, so anything its timeout starts is a second opening worth catching. It also helps in the privacy test: the five seconds pass before the second launch, so the agree-and-third-launch checks see the same state as before. The second and third launches in that test never idle, so their expectations stay as they are.

No existing assertion is dropped or loosened, and every helper is built only from calls the file already makes: `shadowOf`, `Looper.getMainLooper`, `Duration.ofSeconds` and `next`. No new import is needed. The file header still describes the tests correctly. They still cover the ways the splash moves on, and now they also check that it does so only once.

@@ -57,6 +57,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the clock past the splash timeout and checks that nothing else was started, so a
+     * splash that has already moved on, or must not move on, opens no further screen.
+     */
+    private static void assertNothingMoreOpened(MySplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(activity));
+    }
+
     @Test
     public void privacyPromptAgreeDeclineAndLaterLaunch() {
         MySplashActivity declined = launch().get();
@@ -67,6 +76,9 @@
         assertFalse(prompt.isShowing());
         assertTrue(declined.isFinishing());
         assertFalse(store.isAgreePrivacy());
+        // Declining asks for no permission and leaves no timeout that opens the telescope later.
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+        assertNothingMoreOpened(declined);
 
         MySplashActivity agreed = launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -90,6 +102,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         MySplashActivity activity = launch().get();
         assertOpened(activity, VideoRecordActivity.class);
+        // Moving on at launch must leave no timeout behind that opens the telescope again.
+        assertNothingMoreOpened(activity);
+    }
+
+    @Test
+    public void lateCallbacksOpenTelescopeOnlyOnce() {
+        // The timeout, the last tick and the dismissal can each move on; whichever comes first
+        // opens the telescope, and the ones after it must open nothing more.
+        store.setAgreePrivacy(true);
+        ActivityController<MySplashActivity> waiting = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpened(waiting.get(), VideoRecordActivity.class);
+        waiting.get().onADTick(1500);
+        waiting.get().onADDismissed();
+        assertNull(next(waiting.get()));
+
+        MySplashActivity ticked = launch().get();
+        ticked.onADTick(1500);
+        assertOpened(ticked, VideoRecordActivity.class);
+        ticked.onADDismissed();
+        assertNothingMoreOpened(ticked);
+
+        MySplashActivity dismissed = launch().get();
+        dismissed.onADDismissed();
+        assertOpened(dismissed, VideoRecordActivity.class);
+        dismissed.onADTick(1500);
+        assertNothingMoreOpened(dismissed);
     }
 
     @Test
@@ -122,5 +161,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.gfewszidewj.dasfksh", settings.getDataString());
         assertTrue(denied.isFinishing());
+        // Sent to settings, the splash must not also open the telescope once the timeout runs out.
+        assertNothingMoreOpened(denied);
     }
 }
